The phone-size check judges a screen only as it stands, normally at the top of its scroll. A control further down a long form or list, such as one that ends up under a bottom bar, can therefore pass unseen. Tests should be able to ask for the same check at the screen's end as well, and a failure there should say so. Existing checks keep their results.

Today fits works out the root view of an activity, a dialog or its fragment, or takes a plain view, and asserts once that phoneSizeFaults finds nothing. Nothing in it moves the screen first, so the verdict holds only for the scroll position the test happens to leave. The tap part speaks of each listened control a user sees, so a button below the fold is probably not tapped at all until something brings it on.

Take a ScrollView 600 px high over 1500 px of content, with a bar drawn over its lowest 120 px and a button at 1400 to 1460 in the content. At the top the button lies well below the frame and fits has no covered middle to complain about. At the end the scroll offset is 900, the button stands at 500 to 560, and its middle at 530 is under the bar, which starts at 480. The present check should pass this screen. With the new one, the scroll goes 0, 600, then 900 because the view clamps it, and the second pass should report that the tap goes elsewhere.

I keep this as a separate assertion and do not make fits scroll. Tests already call fits on a dashboard and on other screens, and they may rely on the position they leave it in; a stricter fits would also change their results. The new assertion runs fits first, scrolls, then checks the same root again with the message "scrolled to the end", so a failure tells which position is at fault. Both need the same root, so that choice moves into one small helper and its outcome for each kind of screen stays as it is. The screen is left at its end, which the comment has to say.

The scrolling goes from the outside in, because scrolling an outer list can replace the rows inside it. Scroll views and RecyclerView take scrollBy, but a ListView or GridView moves its rows through scrollListBy, so those need their own call. I use direct scrolling instead of a swipe because the end position is then exact and no fling has to settle. The loop stops when canScrollVertically(1) is false, and after 100 turns in any case, since a view with no height would otherwise never get further. That bound means a list longer than 100 of its own heights is checked where the scrolling stops. Sideways scrolling stays out: the need here is what lies below the fold.

A test should pin down the covered button above: fits passes and the new assertion fails with its message. A screen with nothing to scroll should give the same verdict in both passes, and a ListView should really arrive at its last row. A list that loads more at its end probably shows a spinner for a moment, so it still has to be checked that the second pass waits for it.

@@ -118,10 +118,21 @@
     /** What a user can't see or use on a phone's screen (../shared/phone-size.md, 1 and 4): none on a screen that works. */
     /** Asserts the phone-size check passes on a screen a job passes: an Activity, a dialog (or its fragment) or a root view. */
     static void fits(Object screen) {
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
+        org.junit.Assert.assertEquals(List.of(), phoneSizeFaults(rootOf(screen)));
+    }
+
+    /** fits as the screen stands, and again with all that scrolls down at its end, where the screen is left. */
+    static void fitsToEnd(Object screen) {
+        View root = rootOf(screen);
+        fits(root);
+        scrollToEnd(root);
+        org.junit.Assert.assertEquals("scrolled to the end", List.of(), phoneSizeFaults(root));
+    }
+
+    private static View rootOf(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
                 : screen instanceof androidx.fragment.app.DialogFragment ? ((androidx.fragment.app.DialogFragment) screen).getDialog().getWindow().getDecorView()
                 : screen instanceof android.app.Dialog ? ((android.app.Dialog) screen).getWindow().getDecorView() : (View) screen;
-        org.junit.Assert.assertEquals(List.of(), phoneSizeFaults(root));
     }
 
     static List<String> phoneSizeFaults(Activity a) {
@@ -432,6 +443,26 @@
                 && in.height() * 2 >= Math.min(r.height(), frame.height());
     }
 
+    /** Scrolls a shown view down to its end, then those inside it: the outer first, as its scrolling can change its rows. */
+    private static void scrollToEnd(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean rows = v instanceof android.widget.AbsListView;
+        if (rows || v instanceof android.widget.ScrollView || v instanceof androidx.core.widget.NestedScrollView || v instanceof RecyclerView) {
+            for (int i = 0; i < 100 && v.canScrollVertically(1); i++) {   // bounded: a view of 0 px never gets to its end
+                if (rows) {
+                    ((android.widget.AbsListView) v).scrollListBy(v.getHeight());
+                } else {
+                    v.scrollBy(0, v.getHeight());
+                }
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            scrollToEnd(((ViewGroup) v).getChildAt(i));
+        }
+    }
+
     /** Each listened control a user sees (walk's) whose middle a finger's tap, sent to the window, does not reach (phone-size.md 5). */
     private static List<String> touchFaults(View root, List<View> controls) {
         List<String> out = new ArrayList<>();
